The single-row channel strip gets its colors wrong whenever a channel has a missing or malformed background or text color. A bad background value also stops the text color from being applied. Because cells are recycled, the cell then keeps the title of the new channel but the colors of whichever channel used it before, so channels look mislabelled. Each color should be applied on its own. When a value is absent or unparseable, that part of the cell should return to the layout's own styling. Valid colors must look exactly as they do today.

Today getView binds a cell inside one try block. It sets the title, logs the background color, then calls Color.parseColor on getColor() and passes the result to setBackgroundColor, and finally does the same with getTextColor() and setTextColor. Any exception is printed and swallowed, and the cell is returned. The two colors therefore depend on each other: if the background string fails, the text color line never runs. Nothing resets either color to a neutral state.

The ViewHolder pattern makes this visible. A recycled convertView still carries whatever background and text color were last set on its tvTitle. Suppose a cell was last bound to a channel with color "#00FF00" and text color "#000000", and is then reused for a channel whose color is "red " (trailing space, which parseColor rejects) and whose text color is "#FFFFFF". The cell shows the new title on a green background in black text. Neither of the new channel's values takes effect, and the leftovers belong to an unrelated channel. A null color fails the same way, because parseColor dereferences the string and the resulting exception is swallowed too.

What the cell should fall back to is the styling the layout item_channel_single_row gives the title. The adapter has no other notion of a default color, and hard-coding one here would drift from the layout. The natural moment to capture it is right after inflation, when tvTitle has not been touched yet. I keep the text colors as the ColorStateList from getTextColors(), so a layout that uses a state-dependent color keeps it. For the background I keep the Drawable's ConstantState rather than the Drawable itself. setBackgroundColor mutates an existing ColorDrawable in place, so a stored Drawable reference would silently take on the channel's color. The constant state captured before that mutation stays untouched, and newDrawable(res) produces a fresh copy each time it is needed. That also finally gives the constructor's Resources argument a use. When the layout has no background at all, the state is null and the fallback simply clears the background.

Binding then goes through two small methods, applyBackgroundColor and applyTextColor. Each one parses its own string through parseColorOrNull. That helper returns null for a null or empty string and for anything parseColor rejects with IllegalArgumentException, which also covers the NumberFormatException it throws for a bare "#". A parsed value is applied exactly as before. A null result restores the captured default. The two colors no longer depend on each other, and a bad value never leaves a recycled cell showing stale colors.

I considered doing it inline, with a try around each parseColor and a reset to Color.TRANSPARENT. That loses any shaped or selector background the layout defines, and it would put two copies of the same logic into getView. I also considered validating colors once, when the list is built. But the list is shared with the caller and can change after construction, so the adapter cannot rely on that. It has to cope at bind time.

I keep the outer try and catch on purpose. The list lookup and setText stay inside it, so an out-of-range position, or a null entry in the list, is still printed and swallowed and the cell is returned as it stands. That matches the current contract. The debug Log.e of the color also stays where it is, because changing the logging is not part of this task. The comment above the try describes the old all-or-nothing behaviour, so it needs rewriting, and the class header gains a sentence about the fallback.

With the new lines, the earlier example works out differently. The recycled cell bound to the channel with "red " and "#FFFFFF" gets the layout's original background back and white text. A second example is a channel with color "#FF0000" and text color null. Today that gives a red background and whatever text color the recycled cell had before, or the layout's color on a freshly inflated cell. Now the text color is always the layout's own. A channel with two valid colors, such as "#FF0000" and "#FFFFFF", ends up exactly as it does now: red background, white text.

The constructor signature, getCount, getItem and getItemId stay as they are. NormalVideoActivity builds this adapter with the activity, its channel list and getResources(), and that call compiles and behaves unchanged. The new imports are ColorStateList and Drawable, both platform classes. setBackgroundDrawable is used instead of setBackground so the change does not raise the minimum API level. The deprecation warning is suppressed on that one method only.

A test should pin down three cases. First, a cell bound to a channel with valid colors and then rebound to a channel with an invalid background and a valid text color ends up with the layout's background and the new text color. Second, a null text color restores the layout's text colors. Third, parseColorOrNull returns null for null, "", "#" and "red ", and returns the expected integer for "#FF0000" and for named colors such as "white", which parseColor accepts.

@@ -2,13 +2,17 @@
  * Works the same way as ChannelAdapter, turning ChannelModal entries into cells showing title,
  * background color and text color. The difference is that it inflates item_channel_single_row, so
  * the same data can be shown in another row layout. Recycled cells carry a ViewHolder in their
- * tag, which avoids repeated view lookups.
+ * tag, which avoids repeated view lookups. The holder also remembers the layout's own title
+ * styling, so a channel with a missing or malformed color falls back to it instead of showing the
+ * colors the recycled cell had for a previous channel.
  */
 package com.tv.allchannellive.live.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,21 +67,27 @@
             holder = new ViewHolder();
             holder.background = vi.findViewById(R.id.background);
             holder.tvTitle = vi.findViewById(R.id.txtValues);
+            // Remember how the layout styles the title, so a channel without a usable color gets
+            // the layout's look back instead of whatever the previous channel left on the cell.
+            Drawable layoutBackground = holder.tvTitle.getBackground();
+            holder.defaultBackground = layoutBackground == null ? null : layoutBackground.getConstantState();
+            holder.defaultTextColors = holder.tvTitle.getTextColors();
             // Tagging the view with its holder is what lets a recycled convertView skip inflation
             // and lookups.
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
-        // Everything below, including the list lookup, sits inside the try. A bad color string or
-        // an out-of-range position is therefore printed and swallowed, and the cell is returned as
-        // it stands.
+        // The list lookup and the title stay inside the try, so an out-of-range position is still
+        // printed and swallowed and the cell is returned as it stands. Each color is applied on its
+        // own: a missing or malformed value falls back to the layout's style and no longer stops
+        // the other color from being set.
         try {
             ChannelModal channelModal = mItems.get(position);
 
             holder.tvTitle.setText(channelModal.getTitle());
             Log.e("","item.getColor()"+channelModal.getColor());
-            holder.tvTitle.setBackgroundColor(Color.parseColor(channelModal.getColor()));
-            holder.tvTitle.setTextColor(Color.parseColor(channelModal.getTextColor()));
+            applyBackgroundColor(holder, channelModal.getColor());
+            applyTextColor(holder, channelModal.getTextColor());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +96,46 @@
         return vi;
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundColor(ViewHolder holder, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            holder.tvTitle.setBackgroundColor(parsed);
+        } else if (holder.defaultBackground != null) {
+            holder.tvTitle.setBackgroundDrawable(holder.defaultBackground.newDrawable(res));
+        } else {
+            holder.tvTitle.setBackgroundDrawable(null);
+        }
+    }
+
+    private void applyTextColor(ViewHolder holder, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            holder.tvTitle.setTextColor(parsed);
+        } else if (holder.defaultTextColors != null) {
+            holder.tvTitle.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is missing or not something
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout background;
         TextView tvTitle;
+        Drawable.ConstantState defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
